When a WeChat payment finishes, receivers of the result broadcast only get a single number, and several quite different WeChat outcomes collapse into it: a failed send, a denied authorisation and an unsupported request all arrive as the same value. The error text WeChat supplies is written to the log but never reaches the receiver, and neither does the transaction it answers. Receivers also have to hard-code the bare numbers 0–3. Please also pass along WeChat's original result detail, and give the status values published names. Existing receivers must keep working unchanged.

Today `onResp` reacts only to responses whose type is 5, the payment response. For those it logs `baseResp.errCode` and `baseResp.errStr`, builds an intent limited to this package with the action `WEIXIN_ACTION`, stores one int extra under `RESULT_STATUS_KEY`, broadcasts it and finishes. The int comes from `toResultStatus`, which is a lossy mapping. `ERR_OK` becomes 0 and `ERR_USER_CANCEL` becomes 3. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` all become 2, and every other code becomes 1.

Once the broadcast leaves the activity, that is all the receiver knows. A receiver that wants to tell the user "WeChat is too old to support this" apart from "authorisation was denied" cannot do so. It also cannot show the message WeChat supplied, or match the result to the payment request it sent. The information exists in `baseResp` at the moment the intent is built. The log line reads `errStr`, so it is not hard to reach. It is simply dropped.

The other half of the gap is the status values themselves. The numbers 0, 1, 2 and 3 appear only as literals inside `toResultStatus` and in its javadoc. Any receiver, in the SDK side or in tests, has to repeat those literals. Publishing them as named constants on the activity gives receivers something to compare against. It costs nothing, because the constants carry the same values.

I considered changing the mapping so that each WeChat code gets its own status. The existing contract rules that out. Receivers already expect 2 for an auth-denied response and 0 for `ERR_OK`. The tests for this class assert exactly those values under `RESULT_STATUS_KEY`, so the coarse status has to stay as it is. I also considered forwarding the whole `BaseResp` by serialising it into the intent. That would tie receivers to the SDK's class layout and to its bundle format, which is more coupling than anyone needs. The better way is to add extras next to the existing one. The mapped status stays where it is, and the raw error code, the error text and the transaction go under three new keys. The key strings follow the existing `"RESULT_STATUS"` pattern.

The new public constants are the three extra keys, `RESULT_ERR_CODE_KEY`, `RESULT_ERR_STR_KEY` and `RESULT_TRANSACTION_KEY`. There are also four status constants: `STATUS_SUCCESS` for 0, `STATUS_ERROR` for 1, `STATUS_REJECTED` for 2 and `STATUS_CANCELED` for 3. `toResultStatus` returns these constants instead of the literals. Because each constant has exactly the value the literal had, the switch behaves the same for every input. Its javadoc is reworded to name the constants, so it stays accurate.

Take an auth-denied payment response as an example. Today the broadcast carries `WEIXIN_ACTION`, is limited to this package, and holds only `RESULT_STATUS` = 2. Afterwards it carries the same action, package and `RESULT_STATUS` = 2. In addition it holds `RESULT_ERR_CODE` equal to `BaseResp.ErrCode.ERR_AUTH_DENIED`, `RESULT_ERR_STR` set to whatever text WeChat put in `errStr`, and `RESULT_TRANSACTION` set to the response's `transaction`. For a successful payment, `RESULT_STATUS` is still 0 and `RESULT_ERR_CODE` is `ERR_OK`.

There are some edge cases. WeChat often leaves `errStr` null on success, and `transaction` can be null when the request was sent without one. `putExtra` with a null String simply stores null, and `getStringExtra` then returns null. So receivers must treat both text extras as optional, and the javadoc on the keys says so. The error code is always present because it is a primitive int. Responses whose type is not 5 are still ignored exactly as before. This change does not touch which responses are broadcast, when the activity finishes, or the package restriction on the broadcast. The log line stays as it is.

Little else has to change. The class header comment describes what the broadcast carries, so I extend it to mention the new extras alongside the numeric status. `onCreate`, `onNewIntent` and `onReq` are unaffected. The receiving side of the SDK probably reads only `RESULT_STATUS` today. That is fine: extra keys in a Bundle are invisible to a receiver that does not ask for them, so nothing it does changes. No existing name is renamed. `WEIXIN_ACTION` and `RESULT_STATUS_KEY` keep their values, so anything registered against them continues to match.

A test should pin down three things. The mapped status must be unchanged for each WeChat code. The raw code must come through exactly, which is especially worth checking for the three codes that share status 2, since they are now distinguishable. The error text and transaction must be forwarded verbatim, including a case where both are null and come back null. It is also worth asserting that the status constants equal the old literals. A later edit to a constant would otherwise silently break receivers that still compare against numbers. The existing assertions in the tests keep passing as written, since they read `RESULT_STATUS_KEY` and compare it to the same numbers.

@@ -3,7 +3,8 @@
  * broadcast. The SDK handle is built in onCreate and given the launching intent, and onNewIntent
  * gives it each later intent, so every delivery can reach onResp. A payment response is logged,
  * mapped to a numeric status, broadcast with WEIXIN_ACTION to this package only, and then the
- * activity finishes.
+ * activity finishes. Besides the mapped status, the broadcast carries WeChat's own error code,
+ * error text and transaction, so receivers can tell apart outcomes that share a status.
  */
 package com.alleren.dalretix.bd.wxapi;
 
@@ -24,6 +25,27 @@
     public static final String WEIXIN_ACTION = "com.baidu.bdgame.sdk.weixin.action";
 
     public static final String RESULT_STATUS_KEY = "RESULT_STATUS";
+
+    /** Int extra: the unmapped WeChat error code (BaseResp.errCode). */
+    public static final String RESULT_ERR_CODE_KEY = "RESULT_ERR_CODE";
+
+    /** String extra: WeChat's error text (BaseResp.errStr); may be null. */
+    public static final String RESULT_ERR_STR_KEY = "RESULT_ERR_STR";
+
+    /** String extra: the transaction the response answers (BaseResp.transaction); may be null. */
+    public static final String RESULT_TRANSACTION_KEY = "RESULT_TRANSACTION";
+
+    /** Status for a successful payment. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Status for any WeChat error not covered by the other statuses. */
+    public static final int STATUS_ERROR = 1;
+
+    /** Status for a send failure, denied auth or unsupported request. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** Status for a payment cancelled by the user. */
+    public static final int STATUS_CANCELED = 3;
 
     private IWXAPI wxApi;
 
@@ -63,27 +85,31 @@
             intent.setPackage(getPackageName());
             intent.setAction(WEIXIN_ACTION);
             intent.putExtra(RESULT_STATUS_KEY, toResultStatus(baseResp.errCode));
+            intent.putExtra(RESULT_ERR_CODE_KEY, baseResp.errCode);
+            intent.putExtra(RESULT_ERR_STR_KEY, baseResp.errStr);
+            intent.putExtra(RESULT_TRANSACTION_KEY, baseResp.transaction);
             sendBroadcast(intent);
             finish();
         }
     }
 
     /**
-     * Maps WeChat error codes to statuses: ERR_OK gives 0, a send failure, denied auth or
-     * unsupported request gives 2, a user cancel gives 3, and any other code gives 1.
+     * Maps WeChat error codes to statuses: ERR_OK gives STATUS_SUCCESS (0), a send failure,
+     * denied auth or unsupported request gives STATUS_REJECTED (2), a user cancel gives
+     * STATUS_CANCELED (3), and any other code gives STATUS_ERROR (1).
      */
     private int toResultStatus(int errCode) {
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                return 0;
+                return STATUS_SUCCESS;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                return 2;
+                return STATUS_REJECTED;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                return 3;
+                return STATUS_CANCELED;
             default:
-                return 1;
+                return STATUS_ERROR;
 
         }
     }
